The composite can only be emptied by disposing it for good. After dispose, every later add disposes its argument at once. A screen or component that wants to release its current subscriptions and then start new ones has to throw the composite away, or remove each item by hand. Items can only be added one lock at a time, and there is no way to ask how many are held.

I want three public operations, because callers must use them by name:
- `clear` disposes everything held but leaves the composite usable.
- `addAll` adds several items in one step.
- `size` reports the current count.

Today the class offers four operations. `c` adds one element. `b` removes one without disposing it, and `a` removes one and then disposes it. `dispose` flips the volatile `disposed` flag under `synchronized (this)`, detaches `resources`, and disposes every element it held. Once `disposed` is true, `c` skips the set and goes to its fallback. That fallback disposes the argument immediately and returns false.

That is the right behaviour for a terminal shutdown, but it is the only bulk release there is. A caller that wants to drop everything it currently tracks and keep adding afterwards has nothing to call. `dispose` makes the composite permanently inert, and `a` works one element at a time. `a` also requires the caller to still hold a reference to each element, which defeats the point of a composite.

Take a composite holding two disposables x and y. Under the present lines, `dispose()` disposes x and y and sets `disposed` to true. A later `c(z)` then disposes z straight away and returns false, so z is never tracked. The only workaround is to construct a new composite and hand that new reference to everyone who held the old one.

The fix I want is a `clear` that performs the same detach-then-dispose sequence as `dispose` but never touches the flag. It reads `disposed` first, and if the composite is already disposed there is nothing to clear, so it returns. Otherwise it takes the lock and rechecks. It then swaps `resources` to null and disposes the detached set outside the lock.

For the x, y, z example, `clear()` disposes x and y and leaves `disposed` false. The following `c(z)` finds `resources` null, builds a fresh `g_2` exactly as it already does on first use, stores z, and returns true.

Disposing outside the lock matters, as in `dispose`, because an element's dispose may call back into the composite. A concurrent `c` that runs after the swap lands in the fresh set and is not disposed by this `clear`. That is the intended semantics: `clear` releases what was held at the moment it took the lock.

Once both `dispose` and `clear` need to dispose every slot of a detached set, the loop in `dispose` should not be copied. That loop skips non-Disposable slots, collects errors, passes a single error to `e_2.d`, and wraps two or more in `gc.a_2`. I am moving it into a private static helper that takes an `Object[]`. `dispose` and `clear` both pass `set.d`, so the skipping of null and non-Disposable slots is identical for both. The existing comment about every element being tried before any error is thrown moves with the loop, and the single-versus-many error rule stays word for word. Within `dispose`, nothing observable changes: the same elements, in the same slot order, with the same exceptions.

Bulk adding is the second gap. Adding n items today means n calls to `c`, each taking the monitor separately. Another thread can therefore dispose the composite halfway through. The first half of the items is then tracked and disposed by `dispose`, and the second half is disposed by `c`'s fallback. Each item ends up disposed, but the caller sees a mix of true and false returns for what was meant as one registration.

`addAll(Disposable...)` follows the shape of `c`: a volatile read of `disposed`, then a synchronized recheck. Inside the lock it creates `resources` lazily as `c` does, calls `set.a` for each element, and returns true. If the composite is disposed, it disposes every argument and returns false. That is the same contract `c` has, extended to an array.

I considered having `addAll` simply loop over `c`. That reintroduces the interleaving just described, so it does not solve anything.

Null handling in `addAll` needs care. `c` passes its argument straight to `set.a`, while `b` checks with `Objects.requireNonNull` and the message "Disposable item is null". For `addAll`, every element is checked before the lock is taken, using that same message. This way a null in the middle cannot leave the first few elements added and the rest not. For example, `addAll(p, null)` throws a NullPointerException and the set is unchanged. The array itself is checked too.

The disposed fallback of `addAll` goes through the shared helper rather than a plain loop. If p's dispose throws while q's would not, q is still disposed, and p's error surfaces through `e_2.d` exactly as from `dispose`. A `Disposable[]` is an `Object[]`, so the helper takes it without copying.

`size()` completes the set. Callers that conditionally add or clear want to know whether anything is being held. The class has no size counter of its own, and I do not want to depend on a member of `g_2` that the class does not already use. So `size` counts the slots of `set.d` that are Disposable, the same test the disposal loop uses, under the lock. It returns 0 when `resources` is null and 0 once disposed. With x and y added, it gives 2. After `b(x)` it gives 1, assuming `g_2.c` clears the slot it removes, which is probably the case given how the probing in `b` treats null as the end of a chain. After `clear()` it gives 0.

Two comments become false and have to be mended. The class header lists what each operation does and needs `addAll`, `clear` and `size`. The field comment on `resources` says only the first `c` creates it and only `dispose` nulls it. With the change, `addAll` also creates it and `clear` also nulls it.

The interface methods `a`, `b`, `c` and `dispose` keep their signatures and results. The new methods are purely additive, so existing callers are unaffected.

Tests should pin down several things:
- After `clear()`, previously added items are disposed, `c` returns true again, and the new item is not disposed.
- `clear()` on a disposed composite is a no-op.
- `addAll` with a null element throws and leaves `size()` unchanged.
- `addAll` on a disposed composite returns false and disposes all arguments, even when one of them throws.
- `size()` tracks `c`, `b`, `clear` and `dispose`.
- `clear` with two throwing elements raises `gc.a_2`, matching `dispose`.

@@ -1,6 +1,8 @@
 /*
  * Keeps a set of Disposable objects that can be released together. c adds one, b removes one
- * without disposing it, a removes and then disposes it, and dispose releases everything once. Each
+ * without disposing it, a removes and then disposes it, and dispose releases everything once.
+ * addAll adds several elements under one lock, clear disposes everything held but leaves the
+ * composite usable, and size counts what is held. Each
  * method reads the volatile disposed flag first and checks it again inside synchronized (this), so
  * after dispose nothing is kept: c disposes its argument at once instead.
  */
@@ -18,7 +20,7 @@
 public final class CompositeDisposable implements Disposable, jc.a_2 {
 
     /**
-     * Null until the first c call adds an element; dispose sets it back to null.
+     * Null until the first c or addAll call adds an element; dispose and clear set it back to null.
      */
     public g_2<Disposable> resources;
 
@@ -96,6 +98,78 @@
         return false;
     }
 
+    /**
+     * Adds every element under one lock. All elements are checked for null before any is added;
+     * if the composite is already disposed, every element is disposed at once and false returned.
+     */
+    public final boolean addAll(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "Disposable item is null");
+        for (Disposable disposable : disposables) {
+            Objects.requireNonNull(disposable, "Disposable item is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    g_2<Disposable> set = resources;
+                    if (set == null) {
+                        set = new g_2<>();
+                        resources = set;
+                    }
+                    for (Disposable disposable : disposables) {
+                        set.a(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeAll(disposables);
+        return false;
+    }
+
+    /**
+     * Disposes every element held now but, unlike dispose, keeps the composite open so later c and
+     * addAll calls still keep their arguments. Does nothing once disposed.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        g_2<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = resources;
+            resources = null;
+        }
+        if (set != null) {
+            disposeAll(set.d);
+        }
+    }
+
+    /**
+     * Counts the elements held now; 0 when nothing was added or once disposed.
+     */
+    public final int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            g_2<Disposable> set = resources;
+            int count = 0;
+            if (set != null) {
+                for (Object o : set.d) {
+                    if (o instanceof Disposable) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+    }
 
     @Override
     public final void dispose() {
@@ -112,32 +186,38 @@
             resources = null;
         }
 
-        // Elements are disposed after the lock is released, and every one is tried before any
-        // error is thrown.
+        // Elements are disposed after the lock is released.
         if (set != null) {
-            List<Throwable> errors = null;
-            // Slots of set.d that hold no Disposable, including null ones, are skipped.
-            for (Object o : set.d) {
-                if (o instanceof Disposable) {
-                    try {
-                        ((Disposable) o).dispose();
-                    } catch (Throwable ex) {
-                        AppEventsUtils.rethrowIfFatal(ex);
-                        if (errors == null) {
-                            errors = new ArrayList<>();
-                        }
-                        errors.add(ex);
-                    }
-                }
-            }
-            if (errors != null) {
-                // A single error is passed to e_2.d and thrown; two or more go as one list to
-                // gc.a_2.
-                if (errors.size() == 1) {
-                    throw e_2.d(errors.get(0));
-                }
-                throw new gc.a_2(errors);
-            }
+            disposeAll(set.d);
+        }
+    }
+
+    /**
+     * Disposes every Disposable in items, trying each one before any error is thrown.
+     */
+    private static void disposeAll(Object[] items) {
+        List<Throwable> errors = null;
+        // Slots that hold no Disposable, including null ones, are skipped.
+        for (Object o : items) {
+            if (o instanceof Disposable) {
+                try {
+                    ((Disposable) o).dispose();
+                } catch (Throwable ex) {
+                    AppEventsUtils.rethrowIfFatal(ex);
+                    if (errors == null) {
+                        errors = new ArrayList<>();
+                    }
+                    errors.add(ex);
+                }
+            }
+        }
+        if (errors != null) {
+            // A single error is passed to e_2.d and thrown; two or more go as one list to
+            // gc.a_2.
+            if (errors.size() == 1) {
+                throw e_2.d(errors.get(0));
+            }
+            throw new gc.a_2(errors);
         }
     }
 }
